When a puzzle layout is set up wrongly, the shared helpers fail with messages that say nothing about the puzzle. An empty piece list makes the centering step fail with a bare index error. A grid position that does not match the mask or offset arrays fails with an array index error or a null pointer. A scale or target size that shrinks a bitmap to nothing fails deep inside the bitmap code. Each of these cases should fail early with an IllegalArgumentException or IllegalStateException. The message should name the piece, row, column or size involved, so layout mistakes are quick to trace. Valid calls must behave exactly as they do now.

These helpers are the common ground for every puzzle layout. The 6-, 12- and 24-piece classes call getMaskedBitmap once per piece with a row, column and piece index, and they call both resize overloads on masks, bevels and backgrounds. None of the helpers checks its input. When a layout is wrong, the failure surfaces as whatever the JVM or the bitmap code throws first, and that has little to do with the puzzle.

centerMatchPositions is the plainest case. Its Javadoc says it requires a non-empty list, but nothing enforces that. With an empty ZUPuzzleManager.pieces, the loop does nothing, and then pieces.get(0) throws an IndexOutOfBoundsException that only says index 0 is out of range. I want an IllegalStateException at the very top of the method that states the method needs at least one piece to compute the bounds. The list is probably a List, since it is read with get, size and a for-each loop, so isEmpty is available. I also treat a null list the same way. This check runs before setCenterConstants, so on an empty list the centering constants are no longer computed before the failure. That is acceptable because the method could not complete anyway. I will update the Javadoc to say what is thrown.

getMaskedBitmap has the most hidden assumptions. It always reads masksResults[z]. When j is greater than 0 it reads masksResults[z - 1] and dxArray[z]. When i is greater than 0 it reads masksResults[0] and dyArray[z]. A layout that passes z = 0 with j = 1 reaches masksResults[-1] and gets an ArrayIndexOutOfBoundsException whose only content is "-1". A mask that was never loaded gives a NullPointerException on getWidth. A short offset array gives another bare index error. None of these says which piece or which grid cell is wrong.

I considered catching the exceptions around the drawing code and rethrowing them. I decided against it. A catch cannot tell which of the five array reads failed, and it would still let a half-built bitmap be allocated first. Checking up front, in the same order the branches read the arrays, gives a precise message for each case and allocates nothing when the input is bad. I will put the checks in two small private helpers: one for a required mask, given its index and its role (the piece itself, the left neighbor, the first mask), and one for a required offset entry. The messages can then name the row, column and piece index the same way every time, and the method body stays readable. The helpers are new and private, so no caller depends on them.

I also reject negative rows and columns. The offset arithmetic only makes sense for a grid position counted from the top-left. A negative j today falls into the else branch and reads z - 1 anyway, and a negative i shifts the background the wrong way without any error. The layouts pass loop indices, so every correct call still gets the same bitmap. For a valid call such as i = 1, j = 2, z = 5 with six masks and six-entry offset arrays, all checks pass and the draw offsets are unchanged. For i = 0, j = 1, z = 0, the current code fails on masksResults[-1]. The new code throws an IllegalArgumentException saying that piece 0 at row 0, column 1 needs the left neighbor mask at index -1 but only six masks are available.

The uniform resize multiplies both sides by size. If the scale is so small that a side rounds to zero pixels, or if it is zero or NaN, createBitmap probably ends in the platform's generic "width and height must be > 0" style of failure. That message does not say which scale caused it. I will compute Math.round(Math.abs(width * size)) and the same for the height, and throw an IllegalArgumentException naming the scale and the source size when either result is below 1. Math.abs keeps negative scales accepted as they are now, judged only by magnitude. Math.round of NaN is 0, so NaN is rejected as well. For a 200x100 image and size 0.004, the height rounds to 0 and the call now fails with a message naming 0.004 and 200x100. For the same image at size 0.5, nothing changes and the result is 100x50.

The exact-size resize has the same hole. When both targets are non-negative it scales by width / imgWidth and height / imgHeight, so a target of 0 collapses one side. I will check inside the existing non-negative branch, so the documented behaviour that a negative target leaves the matrix at identity stays as it is. A NaN target still skips the branch as it does today. The documented example of 200x100 to 100, 50 still scales by 0.5. Resizing the same image to 100, 0 now throws an IllegalArgumentException that names both sizes and says each target must be at least one pixel. The Javadoc needs a clause for that case, or it would imply that every non-negative target scales.

The exception type is a deliberate choice. A degenerate resize most likely already ends in an IllegalArgumentException from the platform, so keeping that type means a caller that catches it is not surprised. The wrong grid positions and the empty list change from index and null-pointer errors to IllegalArgumentException and IllegalStateException. No correct caller relies on those, since they only ever signal a broken layout.

Tests should pin down five things. An empty piece list throws IllegalStateException from centerMatchPositions. getMaskedBitmap with j > 0 and z = 0, with a null mask entry, and with an offset array shorter than z + 1 each throw IllegalArgumentException with the row, column and piece in the message. A negative row or column is rejected. A valid 2x3 layout still produces the same piece sizes as before. Both resize overloads reject a result that rounds to zero pixels, while the negative-target identity case and ordinary scales keep their current outputs.

@@ -25,9 +25,14 @@
     /**
      * Requires a non-empty list whose first piece is the top-left one and whose last piece is the
      * bottom-right one; e.g. a first piece at (100, 50) and a last at x = 400, w = 120, y = 300, h
-     * = 110 give wPuzzle = 420 and hPuzzle = 360.
+     * = 110 give wPuzzle = 420 and hPuzzle = 360. An empty or missing list throws
+     * IllegalStateException before any piece is moved.
      */
     static void centerMatchPositions() {
+        if (ZUPuzzleManager.pieces == null || ZUPuzzleManager.pieces.isEmpty()) {
+            throw new IllegalStateException("centerMatchPositions needs at least one piece in ZUPuzzleManager.pieces to compute the puzzle bounds");
+        }
+
         ZUPuzzleConstants.setCenterConstants();
 
         for(ZUPiece piece: ZUPuzzleManager.pieces) {
@@ -48,6 +53,19 @@
     }
 
     static Bitmap getMaskedBitmap(Bitmap bg, int i, int j, int z, Bitmap[] masksResults, float[] dxArray, float[] dyArray) {
+        if (i < 0 || j < 0) {
+            throw new IllegalArgumentException("Piece " + z + " has a negative grid position: row " + i + ", column " + j);
+        }
+        requireMask(masksResults, z, "piece", i, j, z);
+        if (j > 0) {
+            requireMask(masksResults, z - 1, "left neighbor", i, j, z);
+            requireOffset(dxArray, "dxArray", i, j, z);
+        }
+        if (i > 0) {
+            requireMask(masksResults, 0, "first", i, j, z);
+            requireOffset(dyArray, "dyArray", i, j, z);
+        }
+
         Bitmap piece = Bitmap.createBitmap(masksResults[z].getWidth(), masksResults[z].getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(piece);
 
@@ -79,9 +97,34 @@
         return piece;
     }
 
+    private static void requireMask(Bitmap[] masks, int index, String role, int i, int j, int z) {
+        if (masks == null) {
+            throw new IllegalArgumentException("No masks given for piece " + z + " at row " + i + ", column " + j);
+        }
+        if (index < 0 || index >= masks.length) {
+            throw new IllegalArgumentException("Piece " + z + " at row " + i + ", column " + j + " needs the " + role
+                    + " mask at index " + index + ", but only " + masks.length + " masks are available");
+        }
+        if (masks[index] == null) {
+            throw new IllegalArgumentException("The " + role + " mask at index " + index + " for piece " + z
+                    + " at row " + i + ", column " + j + " has not been loaded");
+        }
+    }
+
+    private static void requireOffset(float[] offsets, String name, int i, int j, int z) {
+        if (offsets == null || z >= offsets.length) {
+            throw new IllegalArgumentException(name + " has no offset for piece " + z + " at row " + i + ", column " + j
+                    + " (length " + (offsets == null ? 0 : offsets.length) + ")");
+        }
+    }
+
     static Bitmap resize(Bitmap image, float size) {
         int height = image.getHeight();
         int width = image.getWidth();
+        if (Math.round(Math.abs(width * size)) < 1 || Math.round(Math.abs(height * size)) < 1) {
+            throw new IllegalArgumentException("Scale " + size + " shrinks a " + width + "x" + height
+                    + " bitmap to nothing; use a larger scale");
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(size, size);
 
@@ -90,15 +133,21 @@
 
     /**
      * Negative targets leave the matrix at identity, so the result keeps the source size; e.g.
-     * 200x100 to 100, 50 scales by 0.5 on both axes.
+     * 200x100 to 100, 50 scales by 0.5 on both axes. Non-negative targets that round below one
+     * pixel, such as 0, throw IllegalArgumentException.
      */
     static Bitmap resize(Bitmap image, float width, float height) {
         int imgHeight = image.getHeight();
         int imgWidth = image.getWidth();
         Matrix matrix = new Matrix();
 
-        if (width >= 0 && height >= 0)
+        if (width >= 0 && height >= 0) {
+            if (Math.round(width) < 1 || Math.round(height) < 1) {
+                throw new IllegalArgumentException("Cannot resize a " + imgWidth + "x" + imgHeight + " bitmap to "
+                        + width + "x" + height + "; both targets must be at least 1 pixel");
+            }
             matrix.postScale(width / imgWidth, height / imgHeight);
+        }
 
         return Bitmap.createBitmap(image, 0, 0, imgWidth, imgHeight, matrix, true);
     }
